This contract interactor only works when `getContract()` is called directly. Starting it the way interactors are normally started, through its executor, silently does nothing: no request goes out and the callback never fires. Starting the interactor should fetch the contract and report it through the same success and fail callbacks, so callers can use either entry point.

The class extends `AbstractInteractor`, which it builds from an `Executor` and a `MainThread`. The base class probably runs `run()` on the executor when the interactor is started. Here `run()` is an empty override. All the real work sits in `getContract()`: it builds an empty map, calls `responseRepository.doGet("open/sdk/contract", ...)` with a `ContractInfoHandler`, and posts the outcome through `mMainThread` to `mCallback.success(data.getContract())` or `mCallback.fail(data.getErrorMsg())`.

A caller that starts the interactor in the usual way therefore gets nothing at all: no request and no callback. A presenter waiting for either `success` or `fail` would wait forever. The presenter builds this interactor with itself as the callback and a fresh `ApiClient`, so it is a typical consumer that could use either entry point.

I want both entry points to do the same work. I move the existing request body unchanged into a private `requestContract()` method, and have both `run()` and `getContract()` call it. That keeps one copy of the request, the handler and the main-thread posting.

I considered an alternative: leave `getContract()` alone and have `run()` call `getContract()`. It would work, but then the public method becomes the shared core, and any later change to the public entry point would silently change executor runs too. I also ruled out adding parameters to the request map. That would change what the server receives, and the task is only about how the request gets triggered. The map stays empty and is still sent without any transform. The comment about that moves along with the code. The file header comment says `getContract` sends the GET; I am updating it to name both entry points.

Behaviour for a direct `getContract()` call is identical to today. For example, if the server replies with an ok `ContractInfo`, `success` receives `data.getContract()` on the main thread; if it does not, `fail` receives `data.getErrorMsg()`. Starting the interactor through its executor changes. Today it produces no request and no callback. Afterwards it issues the same GET with an empty map and ends in exactly one of `success` or `fail`, posted through `mMainThread`.

One edge case: a caller that both starts the interactor and calls `getContract()` now triggers two requests and gets two callbacks. That seems acceptable, because each entry point means "fetch the contract". `doGet` is probably asynchronous already, so calling it from the executor thread only moves where the request is queued. Delivery still goes through `mMainThread.post`.

A test should use a fake `ResponseRepository` that records its calls and immediately answers. It should check that running the interactor issues exactly one `doGet` to "open/sdk/contract" with an empty map. It should also check that an ok reply reaches `success` with the contract, and a failed reply reaches `fail` with the error message, the same as a direct `getContract()` call.

@@ -1,6 +1,7 @@
 /*
- * Fetches contract content. getContract sends a GET to open/sdk/contract with no parameters, and
- * ContractInfoHandler parses the reply into a ContractInfo. The result is posted through
+ * Fetches contract content. Calling getContract, or running the interactor through its Executor,
+ * sends a GET to open/sdk/contract with no parameters, and ContractInfoHandler parses the reply
+ * into a ContractInfo. Both entry points share the same request. The result is posted through
  * mMainThread and passed on either as success with the contract or as fail with the error message.
  */
 package com.fenmetix.opensdk.email.domain.interactors.impl;
@@ -32,11 +33,17 @@
 
     @Override
     public void run() {
-
+        // Starting the interactor through its Executor fetches the contract exactly as a direct
+        // getContract() call does, reporting through the same callback.
+        requestContract();
     }
 
     @Override
     public void getContract() {
+        requestContract();
+    }
+
+    private void requestContract() {
         Map<String, Object> map = new HashMap<>();
         // The empty map is sent as it is, without the OpenSDKUtil.transform step that the other
         // requests apply.
